When the calendar opens with an initial date range it cannot use, the range silently disappears. The screen gets an empty selection, exactly as if no range had been supplied, so it cannot tell the traveller that their dates have passed or lie beyond the last bookable day. A range whose start falls after its end is worse: it is accepted and published as a real selection. Backwards ranges should be refused like other unusable ones, and the screen should be able to find out why a supplied range was dropped. Ranges that are valid today must behave as before.

The constructor takes an optional initial range and decides whether to copy it into startDate and endDate. At present it does so only when both dates are non-null, now is before lastDate, and both ends pass DateRanges.isWithin. If any of those conditions fails, nothing else happens: the two fields stay null and an empty NullableDateRange goes out through selectionSubject. That is a reasonable fallback for the grid, but it is also precisely what goes out when no range was supplied at all.

So the cause of the first problem is that several distinct answers are computed and then thrown away. The booleans beforeLastDate, startValid and endValid are locals inside the block, and once it closes nobody can recover which one was false. The calendar screen, which already reads startDate and endDate from this object, sees two nulls and has no basis for an explanation.

The second problem is a condition that was never written. Each end is tested against the bookable window separately, but the ends are never compared with each other. A range that runs backwards inside the window passes all three checks and is stored. It is then published as the selection and kept in the selection field, which the action dispatcher reads as the original date range. The month styles are rebuilt from the same two fields, so they probably come out wrong too, or the interval work behind them may fail outright.

Take today as 10 January and the last bookable date as 20 March. An initial range of 5 to 12 January gives beforeLastDate true, startValid false and endValid true, so the range is dropped and an empty selection is published without a word. After the change the same input still publishes the empty selection, but initialRangeRejection holds STARTS_IN_PAST, and the screen can say that the dates have passed.

With the same two bounds, an initial range from 3 February back to 28 January makes all three booleans true today, so startDate becomes 3 February and endDate 28 January. Under the new check start.isAfter(end) is true, REVERSED is recorded and both fields stay null. A range covering a single day, say 3 February to 3 February, is not affected, because isAfter is false for equal dates and the range goes on to the window test as it does now.

I considered swapping the ends of a backwards range instead of refusing it. That would guess at the intention of whoever built it and could hide a mistake upstream behind a plausible selection. Throwing from the constructor is the other obvious option, but stale or odd dates should not stop the calendar from opening when the traveller can simply pick new ones. The class already falls back to an empty selection for unusable input, and I want to keep that fallback while making it explain itself.

For the explanation I prefer an enum to a ready-made sentence. The text shown to a traveller belongs with the screen and its translations, and a small set of constants lets the screen choose wording or ignore a case. INCOMPLETE, for instance, points more to a fault in the calling code than to anything the traveller should read about, so a screen may well stay quiet for it.

The rest of the state here travels through BehaviorSubjects, so a further subject is tempting. The rejection differs from that state in one respect: it is settled once, during construction, and never changes. A subject would go on replaying an old rejection to late subscribers with no natural moment to withdraw it after the traveller picks something else. A final field beside selection, which is likewise assigned only in the constructor, says the same thing more simply, with null meaning that nothing was rejected.

The order of the checks matters because more than one reason can hold. Missing dates come first, since the later comparisons need both of them. Next comes the case where now is not before lastDate, which refuses every range today and has to keep doing so, even when lastDate is today itself. Then comes direction, and only then the window. A forward range that starts too early and also ends too late is reported as STARTS_IN_PAST, and the enum's comment states that the first applicable reason wins.

Testing direction before the window also keeps the last step short. Once the range is known to run forward, a start that is not before now means the end is not before now either, so a failed window test can only come from the late side. That relies on isWithin counting both bounds as inside, which it probably does but which still has to be checked. I keep calling isWithin for the decision to accept, so whatever it says about the bounds today continues to decide which forward ranges are kept.

The check keeps its fresh LocalDate.now() rather than moving to the today field, because changing the clock reading is a separate question. An initial range object with both dates null counts as no range: nothing was asked for, so nothing was refused. The guard in the constructor therefore needs initialStart to be non-null as well as the rejection to be null, and together these imply that the end is present. The constructor's signature stays as it is, so the injector that builds this object is unaffected.

Tests should pin one input per reason, each asserting both the reason and the empty published selection, plus a valid range and an absent one that both leave the reason null. The backwards range deserves its own case, since it is the only input whose published selection changes. I would also cover the single-day range, a range ending exactly on lastDate, which settles the question about isWithin at that bound, and a range that fails at both ends, to hold the order in place.

@@ -3,9 +3,9 @@
  * still receive the latest months, selection and focused month index. It counts the months from
  * today up to the last bookable date and rebuilds per-month day styles from the mutable startDate
  * and endDate. The constructor sets the month count first because buildMonths reads it, then keeps
- * an initial range only when it fits, and emits months twice: once with no selection and once with
- * it. buildMonths does the core work: for each month it finds the part of the selection inside
- * that month and turns every day into a DayRangeStyle.
+ * an initial range only when it fits, records why when it does not, and emits months twice: once
+ * with no selection and once with it. buildMonths does the core work: for each month it finds the
+ * part of the selection inside that month and turns every day into a DayRangeStyle.
  */
 package app.calendar;
 
@@ -55,6 +55,23 @@
 
 public final class CalendarViewModel {
     /**
+     * Why the constructor dropped the initial range. When several reasons apply, the first one in
+     * this order is reported.
+     */
+    public enum RangeRejection {
+        /** Only one of the two dates was given. */
+        INCOMPLETE,
+        /** The last bookable date is not after today, so no range is accepted. */
+        NO_FUTURE_DATES,
+        /** The start lies after the end. */
+        REVERSED,
+        /** The start lies before today. */
+        STARTS_IN_PAST,
+        /** The end lies after the last bookable date. */
+        ENDS_TOO_LATE
+    }
+
+    /**
      * Noon, used as the time of day for the selection's end date and for each month's last day
      * when buildMonths builds the intervals it intersects; the start of each interval uses
      * midnight.
@@ -92,6 +109,11 @@
      * Assigned only in the constructor, to the range published there.
      */
     public NullableDateRange selection;
+    /**
+     * Why the initial range was dropped, so that the screen can explain the empty selection. Null
+     * when the range was kept or when none was given.
+     */
+    public final RangeRejection initialRangeRejection;
 
     static {
         LocalTime time = LocalTime.of(12, 0);
@@ -131,21 +153,15 @@
         if (initialRange != null) {
             initialEnd = initialRange.getEndDate();
         }
-        // The initial range is only kept when both ends lie between today and the last bookable date
-        if (initialStart != null && initialEnd != null) {
-            LocalDate now = LocalDate.now();
-            boolean beforeLastDate = now.isBefore(this.lastDate);
-            // Both checks use a fresh now rather than the today field, and the range is also
-            // dropped when now is not before lastDate.
-            boolean startValid = DateRanges.isWithin(initialStart, now, this.lastDate);
-            boolean endValid = DateRanges.isWithin(initialEnd, now, this.lastDate);
-            if (beforeLastDate && startValid && endValid) {
-                this.startDate = initialStart;
-                this.endDate = initialEnd;
-            }
-        }
-        // Both fields stay null when the initial range was rejected, so an empty NullableDateRange
-        // is published.
+        // The initial range is only kept when it runs forward and both ends lie between today and
+        // the last bookable date. The check uses a fresh now rather than the today field.
+        this.initialRangeRejection = findRejection(initialStart, initialEnd, LocalDate.now(), this.lastDate);
+        if (initialStart != null && this.initialRangeRejection == null) {
+            this.startDate = initialStart;
+            this.endDate = initialEnd;
+        }
+        // Both fields stay null when the initial range was rejected or absent, so an empty
+        // NullableDateRange is published; initialRangeRejection tells the two cases apart.
         NullableDateRange range = new NullableDateRange(this.startDate, this.endDate);
         this.selectionSubject.onNext(range);
         this.selection = range;
@@ -181,6 +197,30 @@
         if (focusIndex != -1) {
             this.focusSubject.onNext(focusIndex);
         }
+    }
+
+    /**
+     * Checks an initial range against the bookable days. Returns why it cannot be kept, or null
+     * when it can be kept or when neither date is given.
+     */
+    private static RangeRejection findRejection(LocalDate start, LocalDate end, LocalDate now, LocalDate lastDate) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null || end == null) {
+            return RangeRejection.INCOMPLETE;
+        }
+        if (!now.isBefore(lastDate)) {
+            return RangeRejection.NO_FUTURE_DATES;
+        }
+        if (start.isAfter(end)) {
+            return RangeRejection.REVERSED;
+        }
+        if (DateRanges.isWithin(start, now, lastDate) && DateRanges.isWithin(end, now, lastDate)) {
+            return null;
+        }
+        // The range runs forward here, so when its start is not in the past, the end is too late.
+        return start.isBefore(now) ? RangeRejection.STARTS_IN_PAST : RangeRejection.ENDS_TOO_LATE;
     }
 
     /** Whether the selection holds a picked day that the clear button can drop. */
